When loading the recommendation summary fails, the loading toast stays on screen. Only the success path hides it. It should be hidden on every kind of failure before the error view and error message appear, so the user is not left looking at a stale "loading" notice.

loadSummary shows a loading toast and hands an ErrorHandlingSubscriber to the use case. Only onCompleted calls view.hideLoadingToast(). Under the Rx contract, a stream that fails ends with onError, not onCompleted. The subscriber probably routes that failure to onInternalError or onServerError. Neither of those hooks touches the loading toast, so after any failure it stays up next to the error view and the error toast. It was shown with false as its second argument, which probably means the user cannot dismiss it. A ClassCastException thrown in onNext also ends the stream in error, so a bad item has the same effect.

One alternative is to override onError itself, or to hide the toast once in a shared place. Overriding onError would probably bypass the dispatch that ErrorHandlingSubscriber does between internal and server errors, and it would break both hooks. The smallest correct fix is to call view.hideLoadingToast() at the start of each error hook. That keeps the existing dispatch and matches how onCompleted already does it. Hiding first also means the error toast is not shown while the loading toast is still up. Each hook keeps its current order of showErrorView and showErrorToast.

The comments must be corrected as well. The method's Javadoc says onCompleted hides the toast, and the comment above the error hooks lists what the error paths do. Both become false or incomplete, so I reword them to say the toast is hidden on every way the load ends. Nothing else changes: onSummaryEvent, resume and pause keep their behaviour, and the messages shown stay the same.

Take a server error whose message is "Invalid token". Today the view gets showErrorToast("Invalid token") and then showErrorView(), and the loading toast is never hidden. With the fix the view gets hideLoadingToast(), then showErrorToast("Invalid token"), then showErrorView(). An internal error now yields hideLoadingToast(), showErrorView(), and then the network_error string. A test with a mocked view should drive each error hook and check that hideLoadingToast is called before the error toast. It should also confirm that a successful load still hides the toast exactly once, through onCompleted.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Shows a loading toast that onCompleted hides. The error paths show the error view
-     * as well.
+     * Shows a loading toast that is hidden whenever the load ends, either in onCompleted or on
+     * either error path. The error paths show the error view as well.
      */
     public void loadSummary() {
         view.showLoadingToast(activity.getString(R.string.loading_hard), false);
@@ -72,16 +72,19 @@
                 view.hideLoadingToast();
             }
 
-            // Both error paths show the error view and a toast. An internal error uses the generic
+            // A failed load never reaches onCompleted, so both error paths hide the loading toast
+            // first. Then they show the error view and a toast. An internal error uses the generic
             // network-error text, while a server error shows its own message.
             @Override
             public void onInternalError(Throwable e) {
+                view.hideLoadingToast();
                 view.showErrorView();
                 view.showErrorToast(activity.getString(R.string.network_error));
             }
 
             @Override
             public void onServerError(ServerException e) {
+                view.hideLoadingToast();
                 view.showErrorToast(e.getMessage());
                 view.showErrorView();
             }
